The sheet tests only ever tap the first option of a list, so nothing checks a user who changes their mind. Cover the tattoo sheet when a second palette is tapped after the first: Generate must hand back the later choice, not the earlier one.

The helper pickFirst waits until a list in the sheet has a view holder at adapter position 0 and then taps that row. Position 0 is hard-coded in both the wait and the tap, so a test that uses the helper cannot choose any other option. That leaves a common user action uncovered: tapping one palette, then another, and only then Generate. A sheet that held on to the first tap would still satisfy a test that only taps first options.

I move the wait and the tap into a helper named pick, which takes one list id and a position, and let pickFirst call it with 0 for each list. Giving pickFirst an optional position would be shorter, but its name would then be wrong for any other value. Its signature stays the same, so every call to it still taps the first row of each list in the given order. For R.id.rvPalettes, pickFirst looks up position 0 both today and afterwards, while pick with position 1 waits for the second card and taps that one.

The new test opens the tattoo sheet on RootActivity, picks the first style, palette and position, and then taps the second palette. The callback collects each palette it receives. The first palette comes back as "black", so a sheet that ignored the second tap would produce a list holding only "black", and the test would fail. An empty palette fails as well, because it would mean that the second tap cleared the choice instead of replacing it. Calling single also fails if Generate hands back nothing, or more than one result.

I do not assert the second palette's exact id, because the point is that the later tap wins, and a fixed id would tie the test to catalogue data. The description is filled in because the sheet probably needs one before it generates. The wait has to use the requested position too, since the first row being laid out does not guarantee that the second one is.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    fun aLaterPaletteTapReplacesTheEarlierOneOnTheTattooSheet() {
+        val host = start<RootActivity>(Intent())
+        val chosen = mutableListOf<String>()
+        val sheet = TattooMakerBottomSheetFragment().apply { onGenerateTattoo = { _, _, palette, _ -> chosen.add(palette) } }
+        sheet.show(host.supportFragmentManager, "tattoo")
+        pickFirst(sheet, R.id.rvStyles, R.id.rvPalettes, R.id.rvPositions)
+        // The user changes their mind and taps the second palette before generating.
+        pick(sheet, R.id.rvPalettes, 1)
+        sheet.requireView().findViewById<EditText>(R.id.etDescription).setText("a small fox")
+        tap(sheet.requireView().findViewById<View>(R.id.btnGenerate))
+        // The first palette comes back as "black", so any other name shows that the later tap won.
+        val palette = chosen.single()
+        assertTrue(palette.isNotEmpty() && palette != "black")
+    }
+
+    @Test
     fun theInsufficientPointsSheetSendsTheUserToBuyPoints() {
         val host = start<RootActivity>(Intent())
         var buy = 0
@@ -212,10 +228,13 @@
             .setup().visible().get().also { idle() }
 
     /** Taps the first option of each list of [sheet], once the options are loaded. */
-    private fun pickFirst(sheet: DialogFragment, vararg lists: Int) = lists.forEach { id ->
-        waitUntil("the options") { sheet.view?.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(0) != null }
+    private fun pickFirst(sheet: DialogFragment, vararg lists: Int) = lists.forEach { id -> pick(sheet, id, 0) }
+
+    /** Taps the option at [position] of the list [id] of [sheet], once that option is laid out. */
+    private fun pick(sheet: DialogFragment, id: Int, position: Int) {
+        waitUntil("the options") { sheet.view?.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) != null }
         // The wait above uses sheet.view? because the sheet's view is null until it has been
         // created, and only after that can requireView be called.
-        tap(sheet.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(sheet.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
